Refreshing and loading more in the party trend list each spell out the same page request and the same reading of the returned items, so any change to either has to be made twice and can drift. Around them, the load-more check advances the page number and then has to put it back when there are no further pages, and the default region is filled in during refresh setup even though it is chosen again straight afterwards. Please simplify this so each rule lives in one place. Nothing the user sees may change: same requests, items, messages and paging.

Both loadTrends and refreshTrends call PartyApi.getPartyTrends with the same first three arguments: String.valueOf(pageNum), pageSize + "" and regionCode. Inside each success branch the same steps follow: take the array under "list", walk it by index, turn each element into a NewsTrend and add it to trends. The two copies agree today, but nothing keeps them in agreement. If the item conversion or the page size argument changes in one method only, the first page and the later pages start to behave differently, and that is hard to spot from the screen.

What really differs between the two paths is what surrounds the shared steps. A refresh sets pageNum to 1 and, on success, reads "totalpage" into totalPages. A load-more has a failure branch that undoes the increment, so that the next pull retries the same page. Those differences are deliberate, and I want them to stay readable where they are, in each method's own callback.

So I pull out exactly the two shared pieces. requestTrends takes a NetCallback and issues the call for the current pageNum, and appendTrends takes the response object and adds its items to trends. The obvious alternative is a single method with a flag saying whether this is a refresh. I decide against it because nearly every remaining line would then sit under a test of that flag, which trades repeated lines for tangled ones. With two small helpers each callback still reads from top to bottom as one story.

The paging check in onLoadMore is awkward in a different way. It saves pageNum in initPage, increments, compares the new value with totalPages, and restores the saved value if it went too far. The variable exists only to reverse a step that need not have been taken. Testing pageNum >= totalPages before incrementing asks the same question, because for whole numbers pageNum + 1 > totalPages holds exactly when pageNum >= totalPages does. The increment then happens only when a request really follows.

Take pageNum 3 and totalPages 3. Under the present lines pageNum becomes 4, 4 > 3 is true, the toast appears, pageNum goes back to 3 and the footer is closed. Under the new lines 3 >= 3 is true at once, the same toast appears, the footer is closed and pageNum has been 3 all along. With pageNum 2 and totalPages 3, the present lines move to 3, find 3 > 3 false and load page 3; the new lines find 2 >= 3 false, move to 3 and load page 3. A totalPages of 0 with pageNum 1 is refused both ways, since 2 > 0 and 1 >= 0 both hold.

It matters that the increment still comes before loadTrends, because the request reads pageNum from the field. The load-more failure branch also relies on it: the comment there says it undoes the increment from onLoadMore. If I moved the increment into the success branch instead, the failure branch could go, but pageNum would no longer mean the page last requested, and the request would need a separate value. That is a larger change of meaning than this clean-up calls for, so I keep the order and the existing rollback.

The region default in initRefresh is the last repeated rule. That method begins by giving regionCode the value of UserSession.defaultCityCode if it is empty. But onCreate, right after calling initRefresh, assigns regionCode from UserSession.getGlobalAreaCode() without any condition, so whatever initRefresh put there is discarded. The rest of initRefresh finds the refresh view, builds its header and registers a listener, and none of that uses regionCode during setup. The listener only runs later, presumably once a refresh is started or the user pulls, so I see no request that could have picked up the early default.

I therefore drop that line and let onCreate be the one place where the region is chosen. Its comment describes the fallback chain with an example that still holds; I extend it to say that this is the only such place, so nobody feels the need to put a safety net back into the refresh setup. The comment in onLoadMore needs rewording too, because it describes pageNum becoming 4 and being restored, which no longer happens.

The helpers keep the details of the present loops. appendTrends adds items one at a time in array order, so a load-more still extends the list at its end and a refresh still fills it in the order received. A success answer without a "list" entry fails at array.size() just as it does in both methods now. I do not want to alter how such an answer is treated as a side effect of tidying, and the helper's comment says that clearing and notifying remain the caller's business.

A test should pin the boundary and the shared path. With totalPages 3, pulling at page 2 should request page 3, and pulling again should send nothing, show the toast and leave the page at 3. A failed load-more at page 3 followed by another pull should ask for page 3 again. It is also worth checking that a refresh and a load-more given the same "list" produce equal items in the same order, and that the first request carries the region chosen in onCreate.

@@ -71,8 +71,9 @@
         // layout manager are built from them.
         initList();
         initRefresh();
-        // Fallback chain: for example, an empty global code and an empty area id leave
-        // defaultCityCode, which is then formatted like any other code.
+        // The only place regionCode is chosen, before the first request sends it. Fallback chain:
+        // for example, an empty global code and an empty area id leave defaultCityCode, which is
+        // then formatted like any other code.
         regionCode = UserSession.getGlobalAreaCode();
         if (StringUtils.isEmpty(regionCode)) {
             regionCode = UserSession.getAreaId();
@@ -95,16 +96,11 @@
      * the last refresh still applies.
      */
     private void loadTrends(TwinklingRefreshLayout refreshLayout) {
-        PartyApi.getPartyTrends(String.valueOf(pageNum), pageSize + "", regionCode, new NetCallback() {
+        requestTrends(new NetCallback() {
             @Override
             public void onResponse(int resultCode, JSONObject responseObject, String errMsg, int id) {
                 if (resultCode == 0) {
-                    JSONArray array = responseObject.getJSONArray("list");
-                    int size = array.size();
-                    for (int i = 0; i < size; i++) {
-                        NewsTrend newsTrend = array.getJSONObject(i).toJavaObject(NewsTrend.class);
-                        trends.add(newsTrend);
-                    }
+                    appendTrends(responseObject);
                 } else {
                     // Undoes the increment from onLoadMore, so the next pull retries the same
                     // page.
@@ -117,6 +113,27 @@
         });
     }
 
+    /**
+     * Requests the page at pageNum for regionCode; what happens with the answer is up to the
+     * callback.
+     */
+    private void requestTrends(NetCallback callback) {
+        PartyApi.getPartyTrends(String.valueOf(pageNum), pageSize + "", regionCode, callback);
+    }
+
+    /**
+     * Adds every item of the response's list to the end of trends. Clearing the list and notifying
+     * the adapter are left to the caller, since a refresh and a load-more differ there.
+     */
+    private void appendTrends(JSONObject responseObject) {
+        JSONArray array = responseObject.getJSONArray("list");
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            NewsTrend newsTrend = array.getJSONObject(i).toJavaObject(NewsTrend.class);
+            trends.add(newsTrend);
+        }
+    }
+
     private void initHeader() {
         headerView = findViewById(R.id.head_view);
         headerView.setLeftIcon(R.mipmap.title_back);
@@ -134,7 +151,6 @@
     }
 
     private void initRefresh() {
-        if (StringUtils.isEmpty(regionCode)) regionCode = UserSession.defaultCityCode;
         refreshView = findViewById(R.id.refresh_layout);
         ProgressLayout header = new ProgressLayout(activity);
         header.setColorSchemeResources(R.color.nf_orange);
@@ -142,16 +158,14 @@
         refreshView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Example: pageNum 3 and totalPages 3 make pageNum 4, which exceeds the total, so
-                // it is restored to 3 and no request is sent.
-                int initPage = pageNum;//暂存初始页码
-                pageNum++;
-                if (pageNum > totalPages) {
+                // Example: pageNum 3 and totalPages 3 mean the last page has already been
+                // requested, so pageNum stays at 3 and no request is sent.
+                if (pageNum >= totalPages) {
                     ToastUtils.show("没有更多数据了哦");
-                    pageNum = initPage;
                     refreshLayout.finishLoadmore();
                     return;
                 }
+                pageNum++;
                 loadTrends(refreshLayout);
             }
 
@@ -168,7 +182,7 @@
     private void refreshTrends(TwinklingRefreshLayout refreshLayout) {
         // Resetting here means the next load-more requests page 2.
         pageNum = 1;
-        PartyApi.getPartyTrends(String.valueOf(pageNum), pageSize + "", regionCode, new NetCallback() {
+        requestTrends(new NetCallback() {
             @Override
             public void onResponse(int resultCode, JSONObject responseObject, String errMsg, int id) {
                 // Cleared even when the request fails, so a failed refresh shows the empty view
@@ -177,12 +191,7 @@
                 if (resultCode == 0) {
                     // The value read here bounds every later load-more until the next refresh.
                     totalPages = (Integer) responseObject.get("totalpage");
-                    JSONArray array = responseObject.getJSONArray("list");
-                    int size = array.size();
-                    for (int i = 0; i < size; i++) {
-                        NewsTrend newsTrend = array.getJSONObject(i).toJavaObject(NewsTrend.class);
-                        trends.add(newsTrend);
-                    }
+                    appendTrends(responseObject);
                 }
                 updateEmptyView();
                 refreshLayout.finishRefreshing();
